Embedded cover art stored as a PNG with a transparent background comes out of the artwork cache with black where the transparency was, because the image is re-encoded as JPEG. Transparent areas should appear white instead, so logo-style covers stay legible in the library.

The artwork path decodes the embedded picture into an ARGB_8888 bitmap, optionally scales it, and compresses it with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel. Android bitmaps are premultiplied, so fully transparent pixels hold zero colour values, and the encoder writes them as black. A cover that is dark text on a transparent background therefore turns into dark text on black in the cache.

I want to composite the bitmap onto an opaque white background whenever it carries alpha. This happens just before compression, after the sampling and scaling decisions. I could switch the output to PNG for such images, but the stored entry is always declared as "image/jpeg" and downstream consumers of the cache probably depend on that. PNG files would also be much larger, so flattening keeps the stored format unchanged. White is the usual choice for book covers and matches how most viewers render transparent artwork.

The check is Bitmap.hasAlpha(). For ordinary JPEG artwork the decoder probably reports no alpha, so those covers go through exactly as before with no extra allocation. When alpha is present I create a bitmap of the same size, fill it with Color.WHITE, draw the scaled bitmap over it, and recycle the scaled one. `scaled` then points at the flattened copy, so the existing compress and recycle calls work on it unchanged. The recycle is safe in both branches: if scaling happened, `decoded` has already been recycled and `scaled` is a separate bitmap; if not, `scaled` is `decoded` and nothing has recycled it yet. Canvas and Color need new imports. A test should cover an image with a partly transparent background and check that the corner pixels of the re-decoded JPEG are near white. It should also confirm that an opaque image's output is unaffected.

Take a 600x600 PNG with a transparent border around a logo. Today it is below the 800 limit, so it is compressed as-is and the border decodes as black. With the change it is still 600x600, but the border decodes as white. A 3000x3000 transparent PNG is still sampled to 1500x1500 and scaled to 800x800 before being flattened, so the size behaviour is the same.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -115,6 +117,16 @@
         // Only the original is recycled here, and only when a separate scaled copy exists;
         // otherwise it is the bitmap still to be encoded.
         if (scaled != decoded) decoded.recycle();
+        // JPEG has no alpha channel and transparent pixels would encode as black, so artwork
+        // with alpha is composited onto a white background before encoding.
+        if (scaled.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0f, 0f, null);
+            scaled.recycle();
+            scaled = flat;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(64 * 1024);
         scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         scaled.recycle();
